The pending fast-order list can only be refreshed from inside itself: by a pull, a tap on the prompt, or a return from the order detail screen. The host screen has no way to ask it to reload, for example after an order changes on another tab. The three existing refresh paths each reset the paging state in their own copy.

A reply to an earlier page request can still arrive after a refresh. It then appends stale orders and moves the page counters. It can also replace the list with the error prompt.

The host activity should be able to request a reload by calling `reload()`. After any reload, only replies to requests made since that reload should change the list.

Today the fragment resets its paging state in three places, and the three copies are nearly identical. The prompt view's click handler, the RESULT_OK branch for request code 200 in onActivityResult, and the delayed runnable behind pull-to-refresh each do the same thing. They set pageIndex to 1 and listSize and totalCount to 0. They clear orders, empty the adapter with removeAllItems, setData and notifyDataSetChanged, and then call getOrderListData. The click copy even sets pageIndex twice.

Nothing outside the fragment can start this sequence. The owning FastOrderActivity keeps the fragment instance in a field, and FastOrderFragment does the same. So the host already holds a reference, but the fragment offers no public way to reload.

The second gap is in how responses are handled. getOrderListData builds a URL from the current pageIndex and queues a Volley request tagged with TAG. Its listener runs whenever the reply arrives. On success it does pageIndex++, adds the number of orders received to listSize, adds the page to orders, and hands it to the adapter. It treats pageIndex == 2 as "this was the first page" and sends message 200 with totalCount to the activity's handler. On failure it hides the list and shows the prompt. Neither branch checks whether the paging state was reset after the request went out.

Here is a concrete case. Page 1 has loaded, with totalCount 23, so pageIndex is 2 and listSize is 10. Scrolling fires onLoad, which requests page 2. Before that reply comes back, the user pulls to refresh. 1500 ms later the runnable resets everything and requests page 1.

If the page-2 reply lands first, the following happens today. pageIndex becomes 2 and listSize 10. orders holds page 2's ten orders, and the adapter gets them. The first-page branch fires and reports the total to the activity. When the page-1 reply follows, pageIndex becomes 3, listSize 20, and orders holds page 2 followed by page 1. The list is out of order, and message 200 was sent for the wrong page.

A stale failure is worse. Suppose the old request errors out while the fresh one succeeds. If the error arrives last, the error listener hides the freshly filled list and shows the retry prompt.

My plan is to gather the reset into one public method, reload(), and have all three internal paths call it. The host can then call the same method. The method also increments a private requestGeneration counter. getOrderListData copies the counter into a final local when it builds the request. Both the response listener and the error listener return immediately if that copy no longer matches the field.

Take the example again under the new code. The pull's reset raises requestGeneration from 0 to 1. The page-2 reply carries generation 0 and is dropped without touching pageIndex, listSize, orders or the views. The page-1 reply carries generation 1. It is applied, leaving pageIndex 2, listSize 10 and orders holding exactly page 1. The first-page message then goes out for the correct page.

I considered cancelling the pending requests by their tag instead. I only know VolleySingleton through the addToRequestQueue call used here, and whether it offers cancellation still has to be checked. Cancellation would also stop a reply already queued for delivery on the main thread, since Volley checks for cancellation before delivering. A generation counter is self-contained and covers both cases. I also prefer one method over adding a fourth copy of the reset for the host. The three copies have already drifted apart, as the duplicated pageIndex line shows.

reload() can be called by the host at any time, including before onActivityCreated has run initView. At that point orders and orderListAdapter are still null. For that reason the method returns early when either is missing. The first load is still started by initView itself, so an early call loses nothing. The guard protects only the new public entry point; the internal paths can only run after initView.

onActivityResult currently calls orders.remove(mposition) and then clears orders on the next lines, so the removal has no lasting effect. Its only possible consequence is an IndexOutOfBoundsException if orders changed after the row was tapped. Once the block becomes a call to reload(), that line goes with it. The handled order still disappears, because page 1 is fetched again from the server. I will reword the comment there so it no longer claims the order is removed locally. The message 100 to the handler is still sent first, so the existing comment about it stays true.

A stale reply that is dropped does not call onRefreshComplete or stop the progress wheel. That is fine, because the request of the current generation will do both in either branch. Two quick reloads in a row also behave: the first page-1 request carries the older generation and is discarded, so page 1 is not appended twice. One thing this does not address is two onLoad calls within a single generation while a page is in flight. That is a separate issue, and I leave it alone.

Callers see one new public method, reload(). Existing construction of the fragment and its message protocol with the activity do not change. Messages 100 and 200 are still sent at the same moments for the replies that are applied.

A test should deliver replies out of order. It should issue a page-2 request, call reload(), then feed the page-2 reply before the page-1 reply. It should assert that orders equals page 1 only, pageIndex is 2, listSize is 10, and message 200 was sent exactly once. A second test should feed a stale error after a fresh success and check that the list stays visible with the prompt hidden. A third should call reload() before initView and expect no exception and no request.

@@ -96,6 +96,11 @@
 	private int listSize = 0;
 	private int totalCount = 0;
 	private List<Order> orders;
+	/**
+	 * Raised by every reload. A request remembers the value it was sent with, and its reply is
+	 * ignored if a reload happened in the meantime.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,17 +138,8 @@
 			if (!Globals.isNetworkAvailable(getActivity())) {
 				showToast(getString(R.string.net_network_error));
 			} else {
-				// Same reset as pull to refresh: start again from page 1 with empty counters and
-				// an empty adapter, then fetch.
-				pageIndex = 1;
-				pageIndex = 1;
-				listSize = 0;
-				totalCount = 0;
-				orders.clear();
-				orderListAdapter.removeAllItems();
-				orderListAdapter.setData(orders);
-				orderListAdapter.notifyDataSetChanged();
-				getOrderListData();
+				// Same reset as pull to refresh: start again from page 1.
+				reload();
 
 			}
 
@@ -165,18 +161,9 @@
 				// the list reloads.
 				handler.sendEmptyMessage(100);
 				
-				// 移除已处理的订单
-				orders.remove(mposition);
-				// The whole list is discarded and page 1 fetched again, so the list reflects the
-				// server's state after the change.
-				pageIndex = 1;
-				listSize = 0;
-				totalCount = 0;
-				orders.clear();
-				orderListAdapter.removeAllItems();
-				orderListAdapter.setData(orders);
-				orderListAdapter.notifyDataSetChanged();
-				getOrderListData();
+				// The whole list is discarded and page 1 fetched again, so the handled order
+				// drops out and the list reflects the server's state after the change.
+				reload();
 				break;
 			}
 		}
@@ -192,16 +179,8 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Runs 1500 ms after the pull, then resets paging state so that
-					// getOrderListData starts from page 1.
-					pageIndex = 1;
-					listSize = 0;
-					totalCount = 0;
-					orders.clear();
-					orderListAdapter.removeAllItems();
-					orderListAdapter.setData(orders);
-					orderListAdapter.notifyDataSetChanged();
-					getOrderListData();
+					// Runs 1500 ms after the pull, then reloads from page 1.
+					reload();
 				}
 
 			}, 1500);
@@ -267,6 +246,8 @@
 	 * 获取Order列表数据
 	 */
 	private void getOrderListData() {
+		// Replies are applied only if no reload happens before they arrive.
+		final int generation = requestGeneration;
 		// Clears any refreshing state before the request goes out.
 		mPullRefreshListView.setRefreshing(false);
 		Map<String, String> params = new HashMap<String, String>();
@@ -284,6 +265,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					// A reload happened after this request was sent; its page no longer belongs
+					// to the list.
+					return;
+				}
 				QLog.i("text", response);
 				if (apiRequestResult(response)) {
 					result = (GetOrderListResult) ResultUtils.getResult(ServiceMap.ORDERLIST, response);
@@ -339,6 +325,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					// A failure of a superseded request must not hide the reloaded list.
+					return;
+				}
 				// Network or HTTP failure: a toast is shown and the same prompt view is offered
 				// for retry.
 				showToast(getString(R.string.net_network_error));
@@ -354,6 +344,26 @@
 		VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Discards the loaded orders and fetches page 1 again. The host activity may call this, for
+	 * example after an order changed elsewhere. Replies to requests sent before this call are
+	 * ignored. Does nothing before the view has been set up, since initView makes the first load.
+	 */
+	public void reload() {
+		if (orders == null || orderListAdapter == null) {
+			return;
+		}
+		requestGeneration++;
+		pageIndex = 1;
+		listSize = 0;
+		totalCount = 0;
+		orders.clear();
+		orderListAdapter.removeAllItems();
+		orderListAdapter.setData(orders);
+		orderListAdapter.notifyDataSetChanged();
+		getOrderListData();
+	}
+
 	@Override
 	public void onLoad() {
 		// Fetches only while fewer orders than the server total have arrived; once listSize
